The home screen's fallback chain of full-screen ads is unreliable. If Facebook fails, Mintegral is asked to show an ad it never loaded. A Mintegral show failure ends the chain without trying Unity, and a loaded Facebook ad that is no longer ready falls back to nothing. Each step opens its own progress dialog. Late callbacks can still open dialogs or ads after the user has left the screen. The chain should load before it shows and fall through on any failure. It should keep one progress dialog for its whole run, and it should stop cleanly when the activity goes away.

When onResume sees AppGlobal.ad_dialog set, it clears the flag and calls adshow_main. That method opens a progress dialog and creates a Facebook interstitial. It calls loadAd() and only then attaches the listener. The load is asynchronous, so this order usually works, but it is the wrong way round: a listener should be in place before the request that will call it starts. The onAdLoaded callback dismisses the dialog. It then shows the ad only if isAdLoaded() still reports true, and if that check fails nothing else happens and the chain ends silently with no fallback.

The Mintegral step is where the chain really breaks. mintegral_main opens a second progress dialog, builds a fresh MTGInterstitialHandler and calls show() on it at once. It checks that a just-constructed object is not null, which is always true. Nothing has been loaded at that point. The listener is attached only after show(). So the likely result is a show failure, and that may even arrive before anyone is listening. onInterstitialShowFail only dismisses the dialog. It does not go on to Unity, and the comment says so directly: "A show failure doesn't." onInterstitialLoadSuccess only logs, so a load that does succeed never leads to a show. In practice a Facebook error usually ends with no ad at all, and Unity is reached only if Mintegral happens to report a load failure.

The chain also knows nothing about the activity's lifecycle. Suppose the user backs out through the exit dialog while Facebook is still loading. finishAffinity finishes the activity, and then onError arrives and calls mintegral_main. That calls AppGlobal.ProgressDialog(this) on a finished activity and starts another network request for a screen that no longer exists. Nothing ever releases the Facebook ad object either. Each new chain overwrites fbInterstitialAd_main without destroying the previous one.

I want the chain to behave as a proper sequence. Each step loads before it shows, any failure falls through to the next network, and a single progress dialog covers the whole run. A step that completes after the chain has been abandoned must do nothing. I considered simply reordering the existing calls and adding the missing fallback calls. That would leave the ProgressDialog calls spread across three places and give no way to stop late callbacks. A small amount of shared state is cleaner.

For that state I use two new fields: a running flag and an integer chain id. Starting a chain sets the flag and increments the id. The Facebook and Mintegral steps capture the id their chain was started under, and the Facebook step passes it on. Every load, error and show callback asks a helper whether its captured id still matches the current one and whether the activity is finishing. If either check fails, the callback returns without acting. Ending the chain clears the flag, increments the id so any leftover callbacks become stale, and dismisses the progress dialog. That ending helper is the only place in the chain that dismisses the dialog. I prefer a counter to a simple boolean because a boolean cannot tell a late callback from an old chain apart from a callback belonging to a newer chain.

The Facebook step now sets the listener first and calls loadAd() last. Before creating the new ad, it destroys any ad object left over from an earlier chain. If onError fires and the step is still current, it hands over to Mintegral and leaves the dialog up. If onAdLoaded fires and the ad is still loaded, the chain ends, which dismisses the dialog as before, and the ad is shown. If the ad is no longer loaded, the chain falls through to Mintegral instead of stopping. onInterstitialDismissed destroys the ad it belongs to. It clears the field only when the field still holds that same ad, because a newer chain may already have replaced it by then.

The Mintegral step now takes the chain id. It attaches the listener first and then calls preload() on the handler. The actual show() happens in onInterstitialLoadSuccess. A show success ends the chain. A show failure and a load failure both move on to Unity, so the two failure paths now behave the same. I drop the dead null check and stop opening a second dialog. The handler is kept in a final local for the listener to use, and it is also stored in mInterstitialHandler_main as before.

I leave the Unity step's logic alone on purpose. MyApplication.isUnityShowCall is a static flag that is probably shared with other screens. Its rule that a not-ready attempt still uses up the single call is documented behaviour, so I do not change when it is set. The only difference is that Unity_main no longer opens its own dialog. It ends the chain right after initialize, so the dialog is dismissed whether or not an ad is shown, just as before. One weakness remains: calling isInitialized immediately after the first initialize call is probably often false. Fixing that would mean reworking the adsListener, which lives outside this class, so I leave it for later.

onResume still clears ad_dialog before doing anything, so one request still leads to at most one chain. If a chain is already running, it now does not start a second one. The request is folded into the chain in progress instead of stacking another Facebook load and another dialog on top. While a loaded ad is on screen the chain has already ended, so the resume that follows the ad's dismissal behaves as it does today.

I also add an onDestroy override. It cancels a running chain, which dismisses the dialog and makes every pending callback stale. It destroys the Facebook ad and drops the Mintegral handler reference, and then it calls super.onDestroy(). This assumes BaseActivity keeps onDestroy protected, as it does with onResume. That is probably true but still needs checking when I compile.

Here is one example. The Facebook ad id returns an error and the Mintegral unit has inventory. Today onError dismisses the dialog and opens a new one, then mintegral_main calls show() on an empty handler. That most likely produces a show failure, which dismisses the dialog, and the user sees no ad and Unity is never tried. With the new lines the first dialog stays up, the handler preloads, onInterstitialLoadSuccess calls show(), and onInterstitialShowSuccess ends the chain and dismisses the dialog. If the Mintegral show fails instead, Unity_main runs.

A second example is the exit case. The user taps yes on the exit dialog while Facebook is loading. Today a later onError on the finished activity opens a progress dialog and starts a Mintegral request. With the new lines, onDestroy has already moved the chain id on and destroyed the ad, so no callback acts. If a callback does arrive while the activity is merely finishing, the isFinishing() check in the stale test stops it as well.

Callers are unaffected. adshow_main keeps its name, its protected visibility and its lack of parameters. Only the private mintegral_main gains a parameter. The tile clicks, the badge, the scratch lock and the back-press handling are untouched. The existing tests click tiles, check visibility of views and call onBackPressed, and none of them depends on the ad chain.

A test should pin down four behaviours. After a Facebook error, a Mintegral load failure and a Mintegral show failure each lead to a Unity attempt. The progress dialog is dismissed exactly once for each chain. A second ad_dialog request made while a chain is running does not create a new Facebook ad. After onDestroy, a late Facebook onError leads to no Mintegral call.

@@ -55,6 +55,14 @@
     protected com.facebook.ads.InterstitialAd fbInterstitialAd_main;
     protected InterstitialAd adMobInterstitialAd_main;
     MTGInterstitialHandler mInterstitialHandler_main;
+    /**
+     * Bumped each time an interstitial chain starts, ends or is cancelled. Every ad callback keeps
+     * the value that was current when its step began and does nothing once the value has moved on,
+     * so late callbacks from an abandoned chain can't open ads or dialogs.
+     */
+    private int interstitialChainId;
+    /** True from the start of a chain until an ad is displayed or every network has failed. */
+    private boolean interstitialChainRunning;
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the existing task, so this activity becomes its
@@ -175,9 +183,12 @@
         Log.d("adsclick", " " + AppGlobal.ad_dialog);
         if (AppGlobal.ad_dialog) {
             // The flag is cleared before the ad chain starts, so each time it is set, only one
-            // resume runs the chain.
+            // resume runs the chain. A request that arrives while a chain is still running is
+            // folded into that chain instead of starting a second one.
             AppGlobal.ad_dialog = false;
-            adshow_main();
+            if (!interstitialChainRunning) {
+                adshow_main();
+            }
         }
         // Badge text shows the stored unread count and is hidden at zero or below.
         if (appPreferences.getNotificationCount() > 0) {
@@ -195,6 +206,14 @@
             binding.imgUnlockScratch.setVisibility(View.VISIBLE);
         }
         binding.tvMore.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a chain that is still loading so its callbacks don't touch this finished
+        // activity, and releases the ad objects.
+        cancelInterstitialChain();
+        super.onDestroy();
     }
 
     @Override
@@ -228,35 +247,47 @@
     }
 
     /**
-     * First step of the interstitial chain. The progress dialog shown here is dismissed only in
-     * onError or onAdLoaded; the other callbacks just log.
+     * First step of the interstitial chain. One progress dialog covers the whole chain; it is
+     * dismissed when an ad is displayed or when the last network has been tried.
      */
     protected void adshow_main() {
+        interstitialChainRunning = true;
+        final int chainId = ++interstitialChainId;
         AppGlobal.ProgressDialog(this);
         // fb_id falls back to the string resource when it is null or empty.
         if (fb_id == null || fb_id.equals("")) {
             fb_id = getString(R.string.facebook_ads_id);
         }
-        fbInterstitialAd_main = new com.facebook.ads.InterstitialAd(this, fb_id);
-        fbInterstitialAd_main.loadAd();
+        // An ad object left over from an earlier chain is released before a new one replaces it.
+        releaseFacebookInterstitial();
+        final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(this, fb_id);
+        fbInterstitialAd_main = fbAd;
         Debug.e("InterstitialAd", "setAdListener");
-        fbInterstitialAd_main.setAdListener(new InterstitialAdListener() {
+        // The listener is attached before loading starts so that no callback can be missed.
+        fbAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Debug.e("InterstitialAd error", "error => " + adError.getErrorCode() + "  " + adError.getErrorMessage());
-                AppGlobal.dis_progressDialog();
-                // A Facebook error hands over to Mintegral, which shows its own progress dialog.
-                mintegral_main();
+                if (isStaleInterstitialStep(chainId)) {
+                    return;
+                }
+                // A Facebook error hands over to Mintegral; the progress dialog stays up.
+                mintegral_main(chainId);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Debug.e("InterstitialAd ", "onAdLoaded => ");
-                AppGlobal.dis_progressDialog();
+                if (isStaleInterstitialStep(chainId)) {
+                    return;
+                }
                 // Shows the ad only if the SDK still reports it as loaded when the load callback
-                // runs.
-                if (fbInterstitialAd_main.isAdLoaded()) {
-                    fbInterstitialAd_main.show();
+                // runs. Otherwise the chain falls through to Mintegral instead of stopping.
+                if (fbAd.isAdLoaded()) {
+                    finishInterstitialChain();
+                    fbAd.show();
+                } else {
+                    mintegral_main(chainId);
                 }
             }
 
@@ -278,58 +309,72 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Debug.e("InterstitialAd error", "onInterstitialDismissed => ");
-
+                // The displayed ad is done with, so its object is released. A newer chain may
+                // already own the field, so it is cleared only when it still holds this ad.
+                if (fbInterstitialAd_main == fbAd) {
+                    fbInterstitialAd_main = null;
+                }
+                fbAd.destroy();
             }
 
         });
-    }
-
-
-    /**
-     * Second step of the chain. It builds a Mintegral handler for the interstitial unit id and
-     * asks it to show. The progress dialog is dismissed on show success, show failure or load
-     * failure, but not on load success.
-     */
-    private void mintegral_main() {
-        AppGlobal.ProgressDialog(this);
-
+        fbAd.loadAd();
+    }
+
+
+    /**
+     * Second step of the chain. It builds a Mintegral handler for the interstitial unit id, loads
+     * it and shows the ad once loading succeeds. A show success ends the chain; a load failure or
+     * a show failure moves on to Unity Ads.
+     */
+    private void mintegral_main(final int chainId) {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("unit_id", getString(R.string.mintegral_intriastitial_id));
-        mInterstitialHandler_main = new MTGInterstitialHandler(this, properties);
-        if (mInterstitialHandler_main != null) {
-            mInterstitialHandler_main.show();
-        }
-
-        //If you need to listen to the states of the ad,you should set listener.
-        mInterstitialHandler_main.setInterstitialListener(new InterstitialListener() {
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(this, properties);
+        mInterstitialHandler_main = handler;
+
+        // The listener is attached before loading starts so that no callback can be missed.
+        handler.setInterstitialListener(new InterstitialListener() {
 
             @Override
             public void onInterstitialShowSuccess() {
                 // The ad is played.
-                AppGlobal.dis_progressDialog();
                 Log.e("InterstitialAd", "onInterstitialShowSuccess");
+                if (isStaleInterstitialStep(chainId)) {
+                    return;
+                }
+                finishInterstitialChain();
             }
 
             @Override
             public void onInterstitialShowFail(String errorMsg) {
-                // The ad is not ready and may not be displayed.
-                AppGlobal.dis_progressDialog();
+                // The ad is not ready and may not be displayed, so Unity Ads gets its turn.
                 Log.e("InterstitialAd", "onInterstitialShowFail errorMsg:" + errorMsg);
+                if (isStaleInterstitialStep(chainId)) {
+                    return;
+                }
+                Unity_main();
             }
 
             @Override
             public void onInterstitialLoadSuccess() {
-                // indicate the resource is loaded.
+                // indicate the resource is loaded, so it can be shown now.
                 Log.e("InterstitialAd", "onInterstitialLoadSuccess");
+                if (isStaleInterstitialStep(chainId)) {
+                    return;
+                }
+                handler.show();
             }
 
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 // resource loading failed
                 Log.e("InterstitialAd", "onInterstitialLoadFail errorMsg:" + errorMsg);
-                AppGlobal.dis_progressDialog();
-                // A Mintegral load failure moves on to Unity Ads, the last step. A show failure
-                // doesn't.
+                if (isStaleInterstitialStep(chainId)) {
+                    return;
+                }
+                // A Mintegral load failure moves on to Unity Ads, the last step, just as a show
+                // failure does.
                 Unity_main();
             }
 
@@ -345,23 +390,60 @@
                 Log.e("InterstitialAd", "onInterstitialAdClick");
             }
         });
-
-    }
-
-    /**
-     * Last step of the chain. No other network is tried after Unity, whatever its outcome.
+        // Loads first; the ad is shown from onInterstitialLoadSuccess once it is ready.
+        handler.preload();
+    }
+
+    /**
+     * Last step of the chain. No other network is tried after Unity, whatever its outcome, so the
+     * chain ends here.
      */
     private void Unity_main() {
-        AppGlobal.ProgressDialog(this);
         // isUnityShowCall is a static flag in MyApplication. It is set even when isReady is false,
         // so a not-ready attempt still uses up the single call. The dialog is dismissed either way.
         UnityAds.initialize(this, getString(R.string.unityAdId), adsListener, false);
+        finishInterstitialChain();
         if (UnityAds.isInitialized() && !MyApplication.isUnityShowCall) {
-            AppGlobal.dis_progressDialog();
             if (UnityAds.isReady())
                 UnityAds.show(this);
             MyApplication.isUnityShowCall = true;
-        } else AppGlobal.dis_progressDialog();
+        }
+    }
+
+    /**
+     * True when a callback belongs to a chain that has already ended or been cancelled, or when
+     * this activity is on its way out.
+     */
+    private boolean isStaleInterstitialStep(int chainId) {
+        return chainId != interstitialChainId || isFinishing();
+    }
+
+    /**
+     * Ends the running chain: the progress dialog goes away, any callbacks still pending for this
+     * chain become stale and a later ad_dialog request may start a new chain.
+     */
+    private void finishInterstitialChain() {
+        interstitialChainRunning = false;
+        interstitialChainId++;
+        AppGlobal.dis_progressDialog();
+    }
+
+    /**
+     * Stops a running chain and releases the ad objects it created.
+     */
+    private void cancelInterstitialChain() {
+        if (interstitialChainRunning) {
+            finishInterstitialChain();
+        }
+        releaseFacebookInterstitial();
+        mInterstitialHandler_main = null;
+    }
+
+    private void releaseFacebookInterstitial() {
+        if (fbInterstitialAd_main != null) {
+            fbInterstitialAd_main.destroy();
+            fbInterstitialAd_main = null;
+        }
     }
 
 
